The message list gives every chat conversation its own row. That includes conversations with no messages at all, for example after a history has been cleared, and conversations that carry no user name. Such rows have nothing to preview or to sort by. A row without a name cannot lead anywhere when tapped, and both kinds may trip up the ordering of the list.

Only conversations that actually hold messages and have a usable user name should appear. The two fixed leading rows and the unread signal to the host should stay as they are.

Each time `refreshList` runs, it builds a fresh list that starts with two `ConversationItem(1)` rows. It then walks every `EMConversation` that `ChatManager.getInstance().getAllConversations()` returns. For each one it sorts that conversation's messages in place with `MessageTimeComparator`, logs the user name, and wraps the conversation as `new ConversationItem("", chat.getUserName(), chat)`. Nothing is filtered. Whatever sits in the chat map becomes a row, and the whole list is then sorted with `ConversationComparator`.

Two kinds of entries in that map are poor input for a row. The first is a conversation whose message list is empty (or null). The SDK can keep such a conversation after its history is cleared, or when it is opened without anything being sent. Sorting an empty list is harmless, but the row has no last message to show. `ConversationComparator` most likely orders rows by their latest message time, so an empty conversation gives it nothing to compare. Depending on that comparator, this either throws or leaves the row in an arbitrary place. The second is a conversation with a null or blank user name. The row would show no title, and a tap on it has nothing to open a chat with. Today `Logger.log("name", chat.getUserName())` also runs for such an entry, which leaves a meaningless log line.

I want to decide, per conversation, whether it deserves a row, and to skip it otherwise before any sorting, logging or wrapping happens. I'll put that decision in a small private static helper, `hasRow`, instead of growing the loop body. It reads the message list once and checks it is non-null and non-empty. It then checks that `getUserName()` is non-null and not blank after trimming. The loop calls it right after `cps.nextElement()` and moves on with `continue` when it returns false. A `Hashtable` cannot hold null values, so the element itself never needs a null check.

I considered guarding inside `ConversationComparator` or the adapter instead. That would still leave rows on screen that lead nowhere, and both classes probably serve other screens as well. Filtering where the rows are built keeps the fix in this fragment's own job. I also considered skipping the final `Collections.sort` when no conversation qualifies. Today that sort runs whenever the chat map is non-null, even if it is empty. Changing this could move the two fixed rows relative to their current order, so I leave the sort condition alone.

Some things must not change. The 9005 message to the host is computed before any rows are built, from the server count, friend requests and `ChatManager.getInstance().getUnreadCount()`, and it stays exactly as it is. A conversation with no messages has no unread messages anyway, so hiding it cannot disagree with that signal. The fixed rows are still added first, unconditionally. The "only rows" comment has to widen: with a null map, or when no conversation qualifies, the two fixed rows are the only rows. The file header should also say which conversations get no row, so its description of the rebuild stays accurate.

Callers are unaffected in shape. `ConversationDeleteTask` calls `refreshList()` after deleting, and `MessageLoadCallback` reaches it through `setEditMode`. Both keep working, and they now simply get the filtered list. The item listeners presumably index into the adapter's list, which is the same list being filled. Positions therefore stay consistent with what is displayed, even though hidden conversations no longer take up a slot.

Take a map holding "alice" with three messages and "bob" with none. Today the list has four rows: the two fixed rows, alice and bob, with bob's row empty and sorted by whatever the comparator makes of it. With the check it has three rows, the two fixed ones and alice. Now take a map holding one conversation with an empty user name and two messages. Today that gives three rows, one of them untitled. Afterwards only the two fixed rows remain, and because the map is non-null the comparator still sorts them exactly as before.

A test should feed `refreshList` a map with a mix of entries: normal ones, empty-history ones, null-history ones, null-name ones and blank-name ones. It should assert that only the normal conversations appear alongside the two fixed rows. It should also check that a null map still yields just the two fixed rows, and that the boolean sent with 9005 is unchanged by the filtering.

@@ -3,11 +3,14 @@
  * ChatManager's conversations on every host message. initList sets up the pull-down list with its
  * click, long-click and refresh listeners and registers a message listener and a contact listener
  * with ChatManager. onDestroy removes both listeners. Each host message also asks the server for
- * its unread count through MessageLoadCallback.
+ * its unread count through MessageLoadCallback. Conversations that hold no messages, or that have
+ * no user name to open them by, get no row: an empty history has nothing to preview or to order
+ * by, and a row without a name cannot lead to a chat.
  */
 package com.wellenia.tech.fragments.nav;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.lorrovik.uis.AppConfig;
 import com.lorrovik.uis.common.util.Logger;
 import com.wellenia.tech.R;
@@ -113,8 +116,8 @@
         // Rows are built in a local list that shadows the field. That list is copied into the
         // adapter's list only at the end, so the shown rows are replaced in a single step.
         List<ConversationItem> conversations = new ArrayList<>();
-        // Two rows made with ConversationItem(1) are always added first. With a null chat map,
-        // these two are the only rows.
+        // Two rows made with ConversationItem(1) are always added first. With a null chat map, or
+        // when no conversation qualifies for a row, these two are the only rows.
         conversations.add(0, new ConversationItem(1));
         conversations.add(1, new ConversationItem(1));
 
@@ -123,6 +126,10 @@
             Enumeration<EMConversation> cps = chats.elements();
             while (cps.hasMoreElements()) {
                 EMConversation chat = cps.nextElement();
+                // Conversations without messages or without a user name get no row.
+                if (!hasRow(chat)) {
+                    continue;
+                }
                 // Each conversation's own message list is sorted in place by MessageTimeComparator
                 // before the conversation is wrapped in a row.
                 Collections.sort(chat.getAllMessages(), new MessageTimeComparator());
@@ -139,4 +146,18 @@
         this.conversations.addAll(conversations);
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a conversation gets a row of its own. A conversation whose message list is missing
+     * or empty has no last message to preview or to be ordered by, and one whose user name is
+     * missing or blank cannot be opened from its row, so neither is shown.
+     */
+    private static boolean hasRow(EMConversation chat) {
+        List<EMMessage> messages = chat.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        String userName = chat.getUserName();
+        return userName != null && userName.trim().length() > 0;
+    }
 }
